The database maintenance work in `execute()` spells out its transaction handling four times, once per kind, and two of those kinds also hand-write the same cursor loop and close. The statements that matter are buried in this scaffolding, and a new or altered kind can easily forget to mark success, end the transaction or close the cursor. Please have each kind state only its own database work, with the commit, rollback and cursor closing rules kept in a single place. Results, SQL, statement order and rollback on failure must stay exactly as they are.

`execute()` picks a maintenance job by `kind`, and every one of the four branches opens a database, calls `beginTransaction()`, enters a `try`, does its statements, calls `setTransactionSuccessful()` and ends with `endTransaction()` in `finally`. The comment above the method describes that pattern as a rule for every branch, but nothing enforces it. The rule holds only because four separate copies happen to agree.

The copies also distort the code around them. Kind 24 has to declare `report` before the `try` and return it after the `finally`, kind 25 does the same with `deleted`, and the default branch does it with `contexts`. None of those split declarations says anything about the job. They exist because the value has to survive the scaffolding, and a reader has to match each one up with its assignment further down.

Kind 25 and the default branch add a second repeated pattern inside the first: a `rawQuery`, a nested `try`, a `while (cursor.moveToNext())` loop, and `cursor.close()` in an inner `finally`. That leaves the real work, such as `store.k(count, j9.c.MESSAGE_TOO_OLD, transportName)`, sitting four blocks deep. The failure modes here are quiet ones. A forgotten `setTransactionSuccessful()` discards all the work without any exception, and a forgotten close leaks a cursor.

I want one private function, `inTransaction`, that takes the store, opens its database with `d()`, begins the transaction, runs a block, marks success once the block has returned, and ends the transaction in `finally`. It returns whatever the block returns. That last point is what removes the split declarations: the report and the deleted count become the value of the block, and the list of contexts becomes a plain `val` initialised by the call.

I pass the store and not an open database because all four branches begin with the same `d()` call on an `n9.g_2`. In the default branch the store is `initializer.b as n9.g_2`, and that cast still happens before anything is opened. `beginTransaction()` stays outside the `try`, as it is now, so a failure to begin does not trigger an `endTransaction()` for a transaction that never started.

The second function, `forEachRow`, owns the cursor loop and the close. I considered the standard `use` extension, but it treats an exception from `close()` differently from a bare `finally` when the body has already thrown, and I would still have to write the `while` loop twice. A small function with the same `try` and `finally` as today keeps the behaviour identical and removes both repeats.

I leave both functions as ordinary ones and do not make them inline. An inline block would allow a `return` inside it to leave `execute()` directly, which would skip `setTransactionSuccessful()` and silently roll the work back. With an ordinary function the compiler rejects such a `return`, so the mistake cannot be written. The price is a small object per call, which is nothing next to a database transaction.

Another route would be to move each branch into its own named function and leave `execute()` as a bare dispatch. That makes the method shorter but keeps four copies of the transaction code, only further apart, so it misses the actual problem. With the scaffolding gone, each branch is short enough to read where it stands, beside the `kind` that selects it.

Take kind 25 with the values from its comment, a cutoff of 7000, and say the table holds events at 5000 and 6000 for transport A, 6999 for B and 7000 for A. Today the count query gives 2 for A and 1 for B, `store.k` is called once for each, the cursor closes, the delete takes three rows and the branch returns 3. The event at 7000 stays because the comparison is strictly less than. Under the new lines the same query feeds `forEachRow`, the same two calls are made, the cursor closes before the delete, and the block's last expression gives 3.

Now suppose the second `store.k` call throws. Today the inner `finally` closes the cursor, the delete and `setTransactionSuccessful()` are skipped, `endTransaction()` rolls back, and the exception leaves the method. In the new shape `forEachRow` closes the cursor, the exception passes out of the block, `inTransaction` never reaches the success mark and ends the transaction in `finally`, and the caller gets the same exception. All four events remain in the table.

For the default branch, consider two joined rows, one with null extras and one with extras `AQI=`. Today the first builder gets null in `G` and the second gets the two bytes 1 and 2, and both built contexts land in the list. The new block does the same reads by the same column positions 1, 2 and 3 and returns the filled list. The loop over `contexts` still starts only after `inTransaction` has returned, so that work remains outside the transaction, and a failing query still means the loop is never reached.

Kind 24 uses `inTransaction` but not `forEachRow`, because it hands its cursor straight to `n9.g_2.r` together with the `H5.r_2` object. That function probably reads and closes the cursor itself, which would need checking before anyone changed it, so I leave the call alone. The cast to `j9.a_2` stays inside the block, which means a result of the wrong type still prevents the success mark, just as it does now. Kind 23 produces nothing, so its block ends with the second statement and the branch goes on to return null.

The block parameters need real types, so the file has to import `SQLiteDatabase` and `Cursor`. The calls already made on the result of `d()`, namely `compileStatement`, `rawQuery` with string arguments and `delete` with a where clause, match the platform class, so that is almost certainly its type, and a wrong guess would show up at compile time. The comment on `execute()` also has to change, since the success mark and the `finally` no longer sit in the branches. I use it to state what each kind returns and that the default kind hands its contexts on afterwards.

Tests should pin down the behaviour that must not move. For kind 25 that means an event exactly at the cutoff survives, the returned number matches the rows deleted, and the counts are recorded before the delete. For kind 23, a failure in the second statement should leave `log_event_dropped` untouched. For the default kind, a context with several events should appear once and null extras should stay null. A throwing `store.k` is the most useful single case, because it exercises the cursor close and the rollback together.

@@ -9,6 +9,8 @@
 package app.support
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.view.View
 import android.view.ViewParent
@@ -170,26 +172,22 @@
     }
 
     /**
-     * Each branch does its database work in a transaction. setTransactionSuccessful runs only
-     * after every statement, and endTransaction sits in finally, so any exception rolls back
-     * everything done in that branch.
+     * Each kind does its database work in one inTransaction call, so an exception in that work
+     * rolls back everything the kind did there. Kind 23 returns null, kind 24 the report of dropped
+     * counts and kind 25 the number of deleted events. Any other kind returns null, after handing
+     * on the contexts it found once the transaction has ended.
      */
     override fun execute(): Any? {
         when (kind) {
             23 -> {
                 val store = (target as m9.f_2).i as n9.g_2
-                val database = store.d()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped counts and updating last_metrics_upload_ms share one
                     // transaction, so either both changes apply or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.B.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -201,24 +199,17 @@
                 builder.G = null
                 builder.H = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.d()
-                database.beginTransaction()
-                val report: j9.a_2
-                try {
+                return inTransaction(store) { database ->
                     // The rows of dropped counts are read inside the transaction, and the result
                     // is cast to j9.a_2 and returned.
-                    report = n9.g_2.r(
+                    n9.g_2.r(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         H5.r_2(store, map, builder, 13)
                     ) as j9.a_2
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             25 -> {
                 val store = target as n9.g_2
@@ -226,66 +217,46 @@
                 // is 3000, the cutoff is 7000, and events with timestamp_ms below 7000 are counted
                 // and then deleted.
                 val cutoff = store.B.getTime() - store.H.d
-                val database = store.d()
-                database.beginTransaction()
-                val deleted: Int
-                try {
+                return inTransaction(store) { database ->
                     // The same args array binds the cutoff in both the count query and the delete,
                     // so both statements match the same rows.
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
+                    val expiredCounts = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
-                    try {
-                        // The per-transport counts are recorded with MESSAGE_TOO_OLD before the
-                        // delete, while the rows still exist.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.k(count, j9.c.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
+                    // The per-transport counts are recorded with MESSAGE_TOO_OLD before the
+                    // delete, while the rows still exist.
+                    forEachRow(expiredCounts) { row ->
+                        val count = row.getInt(0)
+                        val transportName = row.getString(1)
+                        store.k(count, j9.c.MESSAGE_TOO_OLD, transportName)
                     }
                     // The number of deleted rows is what this branch returns.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 val initializer = target as m9.g_2
-                val database = (initializer.b as n9.g_2).d()
-                database.beginTransaction()
-                val contexts: ArrayList<g9.j_2>
-                try {
+                val contexts = inTransaction(initializer.b as n9.g_2) { database ->
+                    val found = ArrayList<g9.j_2>()
                     // The join keeps only transport contexts that have at least one event, and
                     // distinct collapses duplicates that come from several events.
-                    val cursor = database.rawQuery(
+                    val pendingContexts = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
                     )
-                    try {
-                        contexts = ArrayList()
-                        while (cursor.moveToNext()) {
-                            val contextBuilder: g9.j_2.Builder = g9.j_2.a()
-                            contextBuilder.A(cursor.getString(1))
-                            contextBuilder.H = q9.a_2.b(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Null extras stay null. Otherwise they are Base64-decoded with flag
-                            // 0, the default.
-                            contextBuilder.G = if (extras == null) null else Base64.decode(extras, 0)
-                            contexts.add(contextBuilder.c())
-                        }
-                    } finally {
-                        cursor.close()
+                    forEachRow(pendingContexts) { row ->
+                        val contextBuilder: g9.j_2.Builder = g9.j_2.a()
+                        contextBuilder.A(row.getString(1))
+                        contextBuilder.H = q9.a_2.b(row.getInt(2))
+                        val extras = row.getString(3)
+                        // Null extras stay null. Otherwise they are Base64-decoded with flag
+                        // 0, the default.
+                        contextBuilder.G = if (extras == null) null else Base64.decode(extras, 0)
+                        found.add(contextBuilder.c())
                     }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    found
                 }
                 // Each context is handed on only after the transaction has ended, so this work
                 // runs outside it. If the query throws, this loop is never reached.
@@ -294,6 +265,39 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * This runs work in one transaction on the store's database and returns its result.
+     * setTransactionSuccessful runs only once work has returned, and endTransaction sits in
+     * finally, so an exception from work rolls back everything it did and reaches the caller.
+     * The function is not inline on purpose: a return inside work could otherwise leave before
+     * the transaction is marked successful.
+     */
+    private fun <T> inTransaction(store: n9.g_2, work: (SQLiteDatabase) -> T): T {
+        val database = store.d()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * This calls action once per row, with the cursor positioned on that row. The cursor is
+     * closed afterwards, also when action throws.
+     */
+    private fun forEachRow(cursor: Cursor, action: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
         }
     }
 
